When the linked-bank list on the card management screen fails to load, nothing happens: the failure callback is empty, so the user is left looking at a blank list with no message and no way to try again except leaving and reopening the screen. Please tell the user that loading failed and offer a retry, with a way to simply close the message. Retrying must not start several loads at once. A load that finishes after its screen's view has been torn down must not show results or messages on a later view.

Today the screen loads linked banks once, from onActivityCreated, through bankLoader.fetchLinkPayBanks. The callback has three branches. callbackBank either opens bank selection when the list is empty or hands the list to showBanks. showLoading mirrors the fetcher's state into the loading flag. error has an empty body. A failed request therefore ends silently. The spinner presumably goes off, because the fetcher probably reports showLoading(false) itself. The recycler view stays empty, and the only controls left are the back button and the add-card button. Nothing tells the user that the list is missing because of a failure rather than because no bank is linked. Nothing lets them ask for the list again.

The fix belongs in this fragment because the failure is reported here and nowhere else. The error branch is the natural hook. I want it to show a short dialog stating that the linked banks could not be loaded, with a retry button that calls loadBanks again and a close button that just dismisses it. I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The platform dialog needs no new library, and anonymous classes match the style already used for the bank click listener and the fetch callback.

I considered showing the failure inside the layout, for example an empty-state text in place of the recycler view. The layout only offers tvTitle, the recycler view and the two buttons that the click handler knows about. An inline state would need new views and resources outside this class. A dialog carries the message and the retry action with nothing but code here. The close button leaves the screen as it is, so the existing add-card button stays usable for someone who wants to link a new card anyway.

Text for the dialog is the next question. The file pulls its title from a string resource, but adding new resources is outside this class. So I keep the three texts as private constants next to the other fields, written in Vietnamese like the rest of the screen's wording. They can move to resources later without touching the logic.

Once a retry exists, two new hazards appear, and I want to handle both at the same time. The first is overlapping requests. Nothing stops loadBanks from being called while a fetch is still running. With retry in the picture, a user could trigger a second fetch before the first has answered. Two answers would then race to call showBanks or to show the dialog. I add a bankRequestPending flag. It is set when a fetch starts and cleared when callbackBank or error arrives. While it is set, loadBanks returns at once. That is a behaviour change for any caller that invokes the public loadBanks twice in a row: the second call becomes a no-op until the first request answers. The only call inside the class is the one in onActivityCreated, so that is acceptable.

The second hazard is answers that arrive for a view that no longer exists. AccountActivity shows this fragment with a replace transaction. The detail screen also replaces it, so the fragment's view can be destroyed and rebuilt while a request is in flight. onActivityCreated rebuilds binding from the new view and calls loadBanks again. Without care, the old request could still answer. It might show its list through the new binding, or pop an error dialog over a screen that is loading fresh data. A dialog from an old view could even outlive the view entirely.

To cover this I add an integer bankRequestId. Each call to loadBanks that actually starts a fetch increments it and captures the value in a final local, requestId, which the callback compares against the field. onDestroyView increments it again, clears bankRequestPending and dismisses any open error dialog. Any callback from before the view was torn down then sees a mismatch and returns without touching anything. I prefer this counter to checks like isAdded or getView. A fragment that comes back from the back stack after a replace is added again, and once onActivityCreated has run again, getView returns the new view. Neither check can tell an old request from a new one. The counter can.

Stale calls to showLoading are ignored too, so the loading flag is only driven by the current request. The comment on the field, which says the flag is set only from the fetcher's showLoading callback inside loadBanks, stays true. A side effect is that a stale request's final showLoading(false) is dropped. If the view died mid-load, the flag can stay true until the next request reports its own state. Since onActivityCreated starts a new request straight away, that gap should be short, and the binding is probably tied to the view model rather than to this field anyway.

The dialog itself is kept in a loadErrorDialog field, with two small helpers. showLoadError returns if getActivity is null, dismisses any previous dialog, then builds and shows the new one. dismissLoadError dismisses the dialog if it is showing and drops the reference. loadBanks calls dismissLoadError before starting a fetch. A retry therefore never leaves the old message behind, even though the button press normally closes the dialog on its own. The isShowing check makes the double dismissal harmless.

Here is a concrete failure. Today, opening the screen with a fetch that fails gives an empty list under the title, and the error branch does nothing. With the change, the first fetch runs as request 1. When error arrives, 1 equals bankRequestId, so pending is cleared and the dialog appears. Tapping retry calls loadBanks, which starts request 2. If that succeeds with two banks, callbackBank sees 2 equal to 2 and calls showBanks, and the list appears. Tapping retry twice in quick succession cannot start a third request while request 2 is pending.

Here is a case with a replaced view. Request 1 is in flight when the user opens the detail screen, so onDestroyView raises the id to 2 and clears pending. On returning, onActivityCreated starts request 3. When request 1 finally answers with a list or an error, 1 differs from 3, and the answer is ignored. Request 3 alone decides what the rebuilt screen shows.

The empty-list branch keeps its current behaviour and still adds BankListFragment. The success path still goes through showBanks unchanged. The click handler is untouched. In onDestroyView, the view model and binding are still released before super.onDestroyView, as the existing comment there says. The new invalidation runs first, and I give it its own comment. I also extend the class header comment so it mentions the retry dialog and the ignoring of stale results.

A test should pin down four things. With a fetcher that reports an error, a dialog appears, and its retry button triggers exactly one new fetch. A second loadBanks while a request is pending starts no fetch. After onDestroyView, a late callbackBank or error from the earlier request neither calls showBanks nor shows a dialog. A stale showLoading leaves the loading flag alone while a current one still sets it.

@@ -3,10 +3,13 @@
  * and the view model, binds the data-binding object to the fragment view, and loads the linked
  * banks. An empty result adds BankListFragment so the user can pick a bank. Otherwise the banks
  * are listed, and tapping one replaces the screen with MountCardDetailFragment for that bank. The
- * fetcher's loading state is mirrored into the observable loading flag.
+ * fetcher's loading state is mirrored into the observable loading flag. A failed load shows a dialog
+ * offering to retry, and results of requests started for an earlier view are ignored.
  */
 package com.dravibex.chungcu.home.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,23 @@
    */
   public ObservableBoolean loading = new ObservableBoolean(false);
   private BankListFetcher bankLoader;
+
+  /**
+   * Incremented for every bank request and again when the view is destroyed; a callback whose id no
+   * longer matches belongs to an earlier request or view and is ignored.
+   */
+  private int bankRequestId;
+  /**
+   * True from the start of a bank request until its result or error arrives, so repeated calls
+   * (for example a quick second tap on retry) do not start parallel requests.
+   */
+  private boolean bankRequestPending;
+  private AlertDialog loadErrorDialog;
+
+  private static final String LOAD_ERROR_MESSAGE =
+      "Không thể tải danh sách ngân hàng liên kết. Vui lòng thử lại.";
+  private static final String LOAD_ERROR_RETRY = "Thử lại";
+  private static final String LOAD_ERROR_CLOSE = "Đóng";
 
   /**
    * Does nothing while binding is null. Each call builds a new layout manager and adapter, which
@@ -81,9 +101,20 @@
 
   public void loadBanks() {
     // Needs bankLoader, which is created in onActivityCreated just before the first call.
+    // While a request is still running, this call does nothing.
+    if (bankRequestPending) {
+      return;
+    }
+    bankRequestPending = true;
+    final int requestId = ++bankRequestId;
+    dismissLoadError();
     bankLoader.fetchLinkPayBanks(new BankLoadCallback() {
       @Override
       public void callbackBank(ArrayList<BankModel> banks) {
+        if (requestId != bankRequestId) {
+          return;
+        }
+        bankRequestPending = false;
         // An empty linked-bank list sends the user straight to bank selection instead of showing
         // an empty list.
         if (banks.isEmpty()) {
@@ -97,14 +128,52 @@
 
       @Override
       public void error() {
-
+        if (requestId != bankRequestId) {
+          return;
+        }
+        bankRequestPending = false;
+        showLoadError();
       }
 
       @Override
       public void showLoading(boolean show) {
+        if (requestId != bankRequestId) {
+          return;
+        }
         loading.set(show);
       }
     });
+  }
+
+  /**
+   * Tells the user that the linked banks could not be loaded and offers to try again. Closing the
+   * dialog leaves the screen as it is, so the add-card button stays usable.
+   */
+  private void showLoadError() {
+    if (getActivity() == null) {
+      return;
+    }
+    dismissLoadError();
+    loadErrorDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(LOAD_ERROR_MESSAGE)
+        .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadBanks();
+          }
+        })
+        .setNegativeButton(LOAD_ERROR_CLOSE, null)
+        .create();
+    loadErrorDialog.show();
+  }
+
+  private void dismissLoadError() {
+    if (loadErrorDialog != null) {
+      if (loadErrorDialog.isShowing()) {
+        loadErrorDialog.dismiss();
+      }
+      loadErrorDialog = null;
+    }
   }
 
   @Override
@@ -144,6 +213,11 @@
 
   @Override
   public void onDestroyView() {
+    // Any bank request started for this view is invalidated and its error dialog dropped, so
+    // neither outlives the view.
+    bankRequestId++;
+    bankRequestPending = false;
+    dismissLoadError();
     // The view model and the binding are released before the superclass tears down the view.
     if (viewModel != null) viewModel.onDestroy();
     if (binding != null) binding.unbind();
